The eight clock checks checkClockFirst to checkClockEighth can print the wrong verdict. Each reads the clock afresh for every comparison, so if the time is set back after the first comparison, the check says time is still moving forward. The same logic is also copied eight times, and its outcome can't be tested without controlling the clock. Each of these checks should judge exactly two consecutive readings by rules kept in one place and testable with chosen times. Method names and the three messages stay. The other clock checks are out of scope.

Each of the eight ordinal-named checks stores one clock reading in startTime and then runs an if/else chain. The chain never stores a second reading. It calls System.currentTimeMillis() once for the less-than test and again for the equality test, so a single verdict can rest on three different moments. The first branch judges one pair of readings and the second judges another, although the messages read as if they described a single comparison.

This matters because of the last branch. It is a bare else, so it catches everything that was not earlier at the second reading and not equal at the third. That is not the same as later. A third reading that lies before startTime also ends up there, because nothing tests that reading for being earlier. The one event these methods exist to notice, a clock that goes backwards, can therefore be announced as ordinary progress.

Take startTime 1000, with the following calls returning 1000 and then 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" while its last reading is ten milliseconds in the past. With two stored readings, the method sees 1000 and 1000, prints "Time stood still!" and stops there. The later setback lies outside what it measured, and it makes no claim about it.

The opposite slip exists too. With 1000, then 1001, then 1000, the present chain passes the first test, because 1001 is not less than 1000, and then finds equality at the third reading. It prints "Time stood still!" although it has seen the clock move forward and then back. Judging only 1000 and 1001 gives "Ok, time still moving forward", which is true of the pair. Where the second reading is already earlier, say 1000 then 990, both versions print "Time travelling, woo hoo!".

The smallest repair would be to store the second reading in a local inside each method. That corrects the verdicts but leaves eight copies of the same three-way decision, which is how a flaw like this comes to need mending eight times over. The class comment even warns that a change to one behavior has to be repeated in every copy. Since every one of these bodies has to change anyway, I prefer to give them one shared body now.

I also considered turning the eight methods into calls to checkClock, which the comment in checkClockFifth names as their model. That comment says the chain makes the same two fresh clock reads as checkClock, so delegating there would probably just move the same flaw to another name. It would also tie these methods to a public method that a subclass could override, so an override of checkClock would start to change what checkClockFirst prints. A private method avoids both problems.

I split the shared part in two. describeClock takes startTime and currentTime and returns the message, with no clock access at all. reportClock takes the two readings, passes them on and prints the result. The split is worth its few lines because the decision is the part that can be wrong, and today it is reachable only through the real system clock, which a test cannot easily steer into a setback.

describeClock is static and package-private. It needs no instance, and a test in the same package can call it directly without it becoming part of what other code may depend on. reportClock is private because only the eight checks need it. Inside describeClock I keep the unbraced chain used in these methods and the order of its tests: earlier, equal, otherwise. Because all three branches now look at the same two numbers, the final else really does mean later.

In reportClock I keep the two readings in separate statements. Java evaluates arguments from left to right, so passing both calls directly would work too, but named locals make the order plain, and the order is what gives the comparison its meaning. The messages are returned exactly as they are printed now, and a single println writes whichever one applies, so each call still produces one line on standard output.

Callers keep the same eight public methods with the same empty parameter lists and void results. What they can notice is which message appears when the clock changes between what used to be the second and third readings. One harmless case belongs here: with 1000, 1000 and 1001 the present code says time is moving forward, whereas two readings of 1000 and 1000 say it stood still. That will probably tip the balance a little towards "Time stood still!", since the chance to cross a millisecond boundary on a third call is gone.

I accept that shift because the alternative is to keep a reading whose only contribution is ambiguity. I could instead wait until the millisecond changes, but that would turn an immediate check into a loop and make the standing-still message almost unreachable. The task is to report two readings honestly, and equal readings at millisecond resolution are an honest reason to say that time stood still.

Two comments have to follow the code. The ones inside checkClockFifth describe startTime, the fresh reads and the unbraced chain, none of which remains in that method, so what is still worth saying moves to the shared methods. The class comment claims that bodies are repeated within each group. That stops being true for these eight checks, so it should say that they share one comparison while the warning still holds for everything else.

I deliberately leave checkClock and the checks outside the ordinal names alone. They probably have the same weakness, judging by the comment that compares them, and could later use the same method, but the task limits itself to these eight. Keeping that boundary explicit in the class comment means a reader does not assume the repair reaches further than it does.

A test should call describeClock with 1000 and 990, 1000 and 1000, and 1000 and 1001, and expect the travelling, standing-still and moving-forward messages in full. A pair at the extremes, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth a line as well: the values are compared directly rather than subtracted, so there is no overflow and the result is the forward message. For the eight public methods it is enough to capture standard output and check that each call prints exactly one of the three texts, since which one appears still depends on the real clock.

@@ -3,7 +3,8 @@
  * clock, compare it with fresh readings and print one of three messages. Other methods return a
  * new Date, throw an unchecked wrapper around a checked exception, run an empty ten-pass loop or
  * print "Hello". No fields are declared, so instances share no state and the methods can be called
- * in any order. Within each group the bodies are identical, so a change to one behavior has to be
+ * in any order. The clock checks named First to Eighth share one comparison of exactly two readings.
+ * Everywhere else the bodies within a group are identical, so a change to one behavior has to be
  * repeated in every copy.
  */
 package cn.lannenia.orange.demo18;
@@ -283,19 +284,36 @@
     }
 
 
+    /**
+     * Names what two wall-clock readings show, where currentTime was read after startTime. Both are
+     * milliseconds since the epoch. No clock is read here, so the result depends only on the
+     * arguments.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (currentTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+
+    /**
+     * Shared body of the clock checks named First to Eighth: reads the clock twice and prints one
+     * line about that pair.
+     */
+    private void reportClock() {
+        // Every branch of the verdict must see the same second reading, so it is stored once.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+
     public void checkClockFifth() {
-        // startTime plays the same role as snapshot in checkClock, and the unbraced chain below
-        // makes the same two fresh clock reads.
-        long startTime = System.currentTimeMillis();
-
-        // Without braces each branch is a single println, so any extra statement in a branch needs
-        // braces added first.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
 
@@ -314,14 +332,7 @@
 
 
     public void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
 
@@ -331,38 +342,17 @@
 
 
     public void checkClockSixth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
 
     public void checkClockEighth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
 
     public void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
 
@@ -376,14 +366,7 @@
 
 
     public void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
 
@@ -409,26 +392,12 @@
 
 
     public void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
 
     public void checkClockSeventh() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
 
